The contribution list always prints each upload date as year/month/day with slashes, and nothing outside the adapter can change that. Screens or locales that want another order, separator or a spelled-out month have no way to ask for it. The date in each row should follow a pattern the caller chooses, optionally with a chosen locale for month and day names. It should be settable when the adapter is built or later, with later changes redrawing the rows. Existing users who configure nothing must keep seeing exactly the dates they see today, and a bad pattern should fail as soon as it is given.

Today every bound row runs the upload date through formatDate, which builds a SimpleDateFormat with the fixed pattern "yyyy/MM/dd" and formats the stored value as milliseconds since the epoch. The pattern lives only inside that private method. Its javadoc says the formatter is created on each call with the device's default time zone and locale. The only way to get another layout is to edit the adapter.

The adapter already has a small set of knobs that callers set from outside: the theme through setTheme, which calls notifyDataSetChanged, and the paging values. A display option for the date fits that style: a setter that stores the new value and redraws, plus a constructor form for callers who know the pattern up front.

I want the current behaviour to be the exact default. The theme screen builds the adapter with the two-argument constructor and never touches dates, so its rows must stay byte for byte the same. I add a public constant DEFAULT_DATE_PATTERN holding "yyyy/MM/dd" and a datePattern field initialised to it. A dateLocale field starts as null, and null means "use the device default". formatDate then formats with those two fields instead of the literal.

I keep building a formatter on every call instead of keeping one SimpleDateFormat in a field. A cached formatter would freeze the default time zone and locale that were current when it was created. The per-call form picks up whatever the device default is when each row is bound, which is how it behaves now. The cost is one small allocation per bound row, and that is already paid today. A single private helper, createDateFormat, picks the two-argument SimpleDateFormat constructor when a locale is given and the one-argument form when it is null. The null case is then the same call the method makes now.

The public surface is a getter and setter pair. setDatePattern(String) keeps the current locale. setDatePattern(String, Locale) sets both. getDatePattern and getDateLocale report what is in force. A null pattern falls back to DEFAULT_DATE_PATTERN, so a caller can return to the default without knowing its text.

An invalid pattern is the main edge case. SimpleDateFormat throws IllegalArgumentException for unknown pattern letters or an unterminated quote. If I only stored the string, that exception would surface later inside getView, far from the code that supplied the pattern, and it would break every row. So the setter builds a formatter once with the candidate pattern and locale before storing anything. A bad pattern throws straight to the caller, and the adapter keeps its previous, working pattern. Only after that check does it assign the fields and call notifyDataSetChanged. Visible rows are redrawn the same way setTheme redraws them.

The new constructor ContributeListAdapter(Context, DisplayImageOptions, String) chains to the existing two-argument one and then calls setDatePattern. It inherits the null fallback and the early failure on a bad pattern. Calling notifyDataSetChanged from a constructor is harmless, because no list view can be observing the adapter yet. The two-argument constructor keeps its body unchanged, so the existing call site compiles and behaves as before.

Take an upload date of "1420070400000", which is midnight on 1 January 2015 in UTC. On a device whose default zone is UTC, the current code shows "2015/01/01". With the new code and no configuration it also shows "2015/01/01", because the pattern is the default and the locale is null. After setDatePattern("dd.MM.yyyy") the same row shows "01.01.2015". After setDatePattern("MMM d, yyyy", Locale.US) it shows "Jan 1, 2015". On a device west of UTC, every one of these shows 31 December 2014 instead, exactly as today, because the time zone is still the device default.

A second example shows the failure path. setDatePattern("yyyy/MM/qq") throws IllegalArgumentException, because q is not a pattern letter. getDatePattern still returns the earlier pattern and the rows keep rendering with it. Passing null to either setter or to the new constructor resets to "yyyy/MM/dd".

The setter leaves some things alone. It does not touch the time zone, since that was never configurable and nothing asks for it. The Long.valueOf parsing of getUploadDate also stays as it is. The getView comment that formatDate treats the value as milliseconds stays true. The javadoc on formatDate does not: it now says the formatter uses the configured pattern and the configured locale, or the default locale when none is set, while the time zone stays the default. The header comment of the class gains a sentence saying the date pattern defaults to yyyy/MM/dd and can be changed through the constructor or setDatePattern. I also add the java.util.Locale import.

Nothing else has to change for existing callers. Paging, addRecord, clearData and setContributes do not involve the date. The added members are all new names, so nothing another file relies on is renamed.

A test should check several things. A default adapter formats a known millisecond value exactly as "yyyy/MM/dd" would in the test's default zone. A custom pattern passed through either the constructor or the setter is applied. A null pattern restores the default. A locale-sensitive pattern such as "MMM" gives "Jan" under Locale.US. An invalid pattern throws IllegalArgumentException from the setter and leaves getDatePattern and getDateLocale unchanged. Because formatDate is private, such a test most easily goes through getView with a stub row, or through the getters for the state checks.

@@ -1,6 +1,8 @@
 /*
  * Holds a paged list of Contribute items and binds each to a row showing a title image, upload
- * date and praise count. The image is loaded by Universal Image Loader from
+ * date and praise count. The upload date is written with a pattern that defaults to yyyy/MM/dd and
+ * can be changed, optionally with a locale, through the constructor or setDatePattern. The image
+ * is loaded by Universal Image Loader from
  * UriHelper.BASE_USER_PHOTO plus the item's titleImg. addRecord appends a page and increments
  * currentPage, while clearData empties the list and resets the counter, so callers can use
  * getCurPage to pick the next page to request. A tap sends a user whose id parses as negative to
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ContributeListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -47,11 +50,32 @@
 	private int currentPage = 0;
 	private ArrayList<Contribute> contributes;
 	private NewImpressionTheme theme;
+	/**
+	 * Pattern used for the upload date when none is given, matching what rows have always shown.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+	/**
+	 * Pattern for the upload date of every row; never null.
+	 */
+	private String datePattern = DEFAULT_DATE_PATTERN;
+	/**
+	 * Locale for the upload date; null means the device default at the time each row is bound.
+	 */
+	private Locale dateLocale;
 
 	public ContributeListAdapter(Context context, DisplayImageOptions options) {
 		this.mContext = context;
 		this.options=options;
 		contributes = new ArrayList<Contribute>();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but writes upload dates with the given pattern. A null
+	 * pattern falls back to DEFAULT_DATE_PATTERN; an invalid one throws IllegalArgumentException.
+	 */
+	public ContributeListAdapter(Context context, DisplayImageOptions options, String datePattern) {
+		this(context, options);
+		setDatePattern(datePattern);
 	}
 
 	@Override
@@ -182,13 +206,49 @@
 		this.theme = theme;
 		notifyDataSetChanged();
 	}
+
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	public Locale getDateLocale() {
+		return dateLocale;
+	}
+
+	/**
+	 * Changes the upload date pattern and keeps the current locale.
+	 */
+	public void setDatePattern(String pattern) {
+		setDatePattern(pattern, dateLocale);
+	}
+
+	/**
+	 * Changes the upload date pattern and locale and redraws the rows. A null pattern falls back to
+	 * DEFAULT_DATE_PATTERN and a null locale to the device default. An invalid pattern throws
+	 * IllegalArgumentException and leaves the previous settings in place.
+	 */
+	public void setDatePattern(String pattern, Locale locale) {
+		String checked = pattern != null ? pattern : DEFAULT_DATE_PATTERN;
+		// Building a formatter once here makes a bad pattern fail now instead of in getView.
+		createDateFormat(checked, locale);
+		this.datePattern = checked;
+		this.dateLocale = locale;
+		notifyDataSetChanged();
+	}
+
+	private SimpleDateFormat createDateFormat(String pattern, Locale locale) {
+		if (locale == null)
+			return new SimpleDateFormat(pattern);
+		return new SimpleDateFormat(pattern, locale);
+	}
 	
 	/**
-	 * Uses a new formatter on each call, with the device's default time zone and locale.
+	 * Uses a new formatter on each call, with the configured pattern, the configured locale (the
+	 * device's default when none is set) and the device's default time zone.
 	 */
 	private String formatDate(Long time) {
 		Date date = new Date(time);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+		SimpleDateFormat sdf = createDateFormat(datePattern, dateLocale);
 		return sdf.format(date);
 
 	}
